When a French user moves along the cover flow, the title and description can come out wrong, and on a fast move the screen can even crash. At the end of the fade-out, the check for the extra French entry looks at the cover flow's current selection, but the text it then shows comes from the position stored when the item was selected. If the two differ, the app can look up a row that does not exist. The extra entry should be recognised the same way everywhere, from the same position as the row that is then read.

The screen has three handlers that must tell the extra French entry apart from the real rows of Source.JALRAVAN. The first is the end of the fade-out in creerAnimations. The other two are telecharger and exit. Each one writes the same test out in full: the user language is FRENCH and coverflow.getSelectedItemPosition() equals coverflow.getCount() - 1. In telecharger and exit that is consistent, because the position the test reads is also the one used to index CORRESPONDANCE and Source.JALRAVAN.

onAnimationEnd is different. Its test reads the cover flow's live selection, but the else branch indexes Source.JALRAVAN with the position field. Ecouteur wrote that field when the item was selected, before the 300 ms fade started. These are two different sources of truth. The cover flow is probably a Gallery-style view, and those usually post their selection callbacks and hold them back while a fling is in progress. So the live selection can move on while the stored position still holds the older value.

Here is a concrete case. Source.JALRAVAN has 7 rows, so a French user has 8 entries. Ecouteur stores position 7 and starts the fade-out. Before the fade ends, the user flings back and the selection becomes 6, and the callback for 6 has not run yet. When the fade ends, the test sees 6, which is not getCount() - 1 = 7. The code takes the else branch and reads Source.JALRAVAN[7][Source.TITRE]. That is one past the last row, so it throws ArrayIndexOutOfBoundsException. The reverse mismatch is harmless but still wrong: with position 6 stored and the selection already on 7, the ed texts appear while the state still belongs to row 6.

The fix is to make the test read exactly the position that the row lookup uses. I want one private predicate that takes a position and answers whether it is the extra French entry. onAnimationEnd will pass it the stored position, and telecharger and exit will pass the selection they are about to index with. With the stored position in the example above, position 7 now goes to the ed strings and never reaches Source.JALRAVAN[7]. Once the pending callback for 6 runs, the next fade shows row 6 as usual.

I considered changing onAnimationEnd to read getSelectedItemPosition() for the lookup as well. I rejected it. The stored position is the one that Ecouteur paired with this particular fade. Reading the live selection would show text for an item whose own selection callback has not happened yet, and that callback would then fade the same text out and back in.

The predicate compares against Source.JALRAVAN.length instead of coverflow.getCount() - 1. For a French user, loadResources builds Source.JALRAVAN.length + 1 icons and puts R.drawable.ed in the last slot. So the extra entry is always at index Source.JALRAVAN.length, and both comparisons give the same answer whenever the language is FRENCH. The comparison against the row count states directly the invariant that the indexing needs: any position that fails the test is a valid Source row. It also no longer depends on the adapter's count at the moment of the call. The language check stays inside the predicate, so non-French users never match and keep their present behaviour.

In telecharger and exit I also read the selection once into a local variable, and use it both for the predicate and for indexing CORRESPONDANCE and Source.JALRAVAN. Then the test and the lookup in each method cannot disagree either. Nothing else a caller sees changes. The statistics calls, the fourth argument (true in telecharger, false in exit), ESPACE_DETENTE for the extra entry, the links opened and the finish() calls all stay as they are. onBackPressed still calls exit(null) only after the countdown. The comment in onAnimationEnd needs rewording, because it should now say that the test uses the same stored position as the lookup.

A test should select the last entry for a French user and then move the selection to the previous item before the fade-out ends. It should assert that the ed title is shown and that nothing throws. A second test should check that for a non-French user the last entry still shows the last Source row. A third should check that exit on the extra entry still reports ESPACE_DETENTE.

@@ -101,9 +101,11 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Example: with 7 Source rows a French user has 8 entries, so selecting position 7
-				// shows the ed strings instead of reading a row that does not exist.
-				if (LanguageUtil.getUserLanguage(PresentationActivity.this) == LanguageUtil.Language.FRENCH && coverflow.getSelectedItemPosition() == coverflow.getCount() - 1) {
+				// Example: with 7 Source rows a French user has 8 entries, so position 7 shows the
+				// ed strings instead of reading a row that does not exist. The test reads the same
+				// stored position as the row lookup below, so the two cannot disagree when the
+				// selection moves again before the fade-out ends.
+				if (estEntreeSupplementaire(position)) {
 					titre.setText(R.string.ed_titre);
 					contenu.setText(R.string.ed_contenu);
 				} else {
@@ -130,16 +132,26 @@
 		return resid;
 	}
 	
+	/**
+	 * True for the extra French entry, which sits right after the last Source row and has neither
+	 * a Source row nor a CORRESPONDANCE value of its own. Any other position is a valid index
+	 * into both.
+	 */
+	private boolean estEntreeSupplementaire(int pos) {
+		return LanguageUtil.getUserLanguage(this) == LanguageUtil.Language.FRENCH && pos == Source.JALRAVAN.length;
+	}
+	
 	public void telecharger(View v) {
 		// The extra French entry opens its link without sending statistics.
-		if (LanguageUtil.getUserLanguage(this) == LanguageUtil.Language.FRENCH && coverflow.getSelectedItemPosition() == coverflow.getCount() - 1) {
+		int selection = coverflow.getSelectedItemPosition();
+		if (estEntreeSupplementaire(selection)) {
 			startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(R.string.ed_lien))));
 		} else {
 			// Only reached for positions within Source.JALRAVAN, since the extra French entry is
 			// handled above.
-			int appli_pub = CORRESPONDANCE[coverflow.getSelectedItemPosition()];
+			int appli_pub = CORRESPONDANCE[selection];
 			JalravanStatistics.sendStatistics(appli_source, appli_pub, Locale.getDefault().toString(), true, "c");
-			startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(Source.JALRAVAN[coverflow.getSelectedItemPosition()][Source.LIEN]))));
+			startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(Source.JALRAVAN[selection][Source.LIEN]))));
 		}
 		// The activity closes after the link is opened, whichever entry it was.
 		finish();
@@ -147,12 +159,13 @@
 	
 	public void exit(View v) {
 		int appli_pub;
-		if (LanguageUtil.getUserLanguage(this) == LanguageUtil.Language.FRENCH && coverflow.getSelectedItemPosition() == coverflow.getCount() - 1) {
+		int selection = coverflow.getSelectedItemPosition();
+		if (estEntreeSupplementaire(selection)) {
 			// The extra entry is reported as ESPACE_DETENTE. The fourth argument is false here,
 			// where telecharger passes true.
 			appli_pub = Jalravan.ESPACE_DETENTE;
 		} else
-			appli_pub = CORRESPONDANCE[coverflow.getSelectedItemPosition()];
+			appli_pub = CORRESPONDANCE[selection];
 		JalravanStatistics.sendStatistics(appli_source, appli_pub, Locale.getDefault().toString(), false, "c");
 		finish();
 	}
